The two-minute safety net in the shared console helper does not keep its promise that a stuck test "fails, not hangs". It looks at open dialogs only once, two minutes after the console starts. A dialog it closes then is only printed to stderr, so the test can still pass. A dialog that appears after that moment is never closed, so the test hangs. Any dialog that stays open that long should be closed and should fail its test with the dialog's text. The database settings test should also prove that its focus-out check and File > Close raise no error dialog.

Today `inWindow` builds one `Runnable watchdog` and schedules it once with `timerExec(120000, watchdog)` before `TestEnv.runConsole` starts. When it runs, it walks `TestEnv.display().getShells()`. For every parented, undisposed shell whose title does not end in "Console", it prints "closing a dialog left open" with `labels(s)` and calls `s.close()`. The `finally` cancels it with `timerExec(-1, watchdog)`. The comment above it says the dialog is closed "so that the test fails, not hangs".

Neither half of that claim holds. Nothing records that the watchdog fired, so once the dialog is gone the script goes on. If the remaining assertions happen to hold, the test passes with only a stderr line to show for it. An unexpected error raised inside a modal `open()` is the typical case. Closing that dialog lets the blocked call return and the script continues as if nothing went wrong.

The other half fails because the timer is one-shot and is measured from the start of the console, not from when the dialog appeared. Take a test that is still running after two minutes and opens a stray dialog at 125 seconds. Nobody closes that dialog and the test hangs. Now take a dialog that opens at 30 seconds. It is closed at 120 seconds after 90 seconds of life, and the test passes. Both outcomes are the opposite of what the comment promises.

So I want three properties. A dialog may stay open for at most two minutes of its own life. The watchdog keeps watching for the whole script, not just once. Anything it closes makes the test fail with the dialog's title and labels.

For the timing I keep a `Map` from shell to the time it was first seen open, plus a list of the texts of closed dialogs. The runnable now reschedules itself every second through a one-element `Runnable[]`, because a lambda cannot name itself. On each tick it drops disposed shells from the map and notes newly seen dialogs. It closes any dialog that has been open for 120000 ms or more, printing as before and adding title plus `labels(s)` to the list. The `finally` cancels `watchdog[0]`, which works because the runnable always reschedules the same instance. Everything runs on the UI thread, so the map and list need no locking.

Where should the failure be raised? I considered throwing inside the `finally`, but that would mask a genuine failure from the script with a secondary one. A throw after `script.accept` inside the lambda would depend on how `runConsole` passes exceptions on, which I would rather not rely on. The cleanest spot is right after `TestEnv.runConsole(...)` returns, in `inWindow` itself. That line is reached only when the script and the console finished without throwing. There I assert that the list is empty, and the message carries each closed dialog's text. If the script failed first, that failure stands alone, and the watchdog's stderr lines still explain it.

One edge case is a shell that is merely hidden. `CCombo` and similar widgets keep an invisible popup shell parented to their window. The old check would close such a shell too, but only at its single tick. Under the new rules, a hidden popup that lives longer than two minutes would be counted as a failure. I add `s.isVisible()` to the condition, so only dialogs someone could actually see are timed and closed. I keep the "Console" exclusion and the fully qualified `org.eclipse.swt.widgets.Shell`, as the surrounding code writes it.

Another edge case is a dialog that refuses to close. Before closing it I reset its first-seen time to now, so it is tried, and recorded, again two minutes later rather than every second. The test fails either way. Dialogs the tests expect are handled by `whenShellOpens` as soon as they open, and the "No Managed" notice is closed immediately, so none of them ever reach the two-minute mark.

The `inWindow` javadoc should state this contract, since `PeerJobsTest` and `LoggingJobsTest` run through the same helper and now inherit the stricter behaviour. Their calls into `inWindow`, `connect`, `create`, `apply`, `remove`, `tool`, `tabItem`, `list` and `ldap` keep their signatures and results. The imports gain `HashMap` and `Map`.

The watchdog is only a backstop, so a test that wants to prove "no error here" should check it directly. `createDatabase` already does so with `ServerWindowJobsTest.waitWithoutError("Error", action, () -> true)`, which probably fails the test if an "Error" dialog opens while the action runs. `editDatabaseSettings` has two steps whose point is that nothing goes wrong, yet it asserts only the happy outcome.

The first step is the schedule's focus-out with "23:15:30, 25:00 07:30". The test checks that the tooltip reads "Invalid HH:MM or HH:MM:SS time: 25:00". If the check also popped a modal error, the old test would block until the watchdog fired and then pass. The second step is File > Close while the schedule field has focus. The comment says the check forced on focus-out "finds the window going", meaning it must not fail against the closing window. Today that is verified only by `assertTrue(w.close(false))`.

I run both steps through `waitWithoutError` with the same shape as the existing call. For the close, the action stores `w.close(false)` into a `boolean[] closed`, and I then assert `closed[0]`, so the original check stays exactly as strict. The tooltip assertion also stays after the focus-out. I extend the comment to say the close raises no error, and note that the malformed time is reported on the field, not in a dialog.

To pin this down, take the examples again under the new code. A stray dialog opened at 30 seconds is closed at about 150 seconds. `inWindow` then fails with "dialogs left open and closed by the watchdog: [Error …]", where the old code closed it at 120 seconds and could pass. A dialog opened at 125 seconds is closed at about 245 seconds and fails the test the same way, where the old code hung. A test that finishes within a few seconds, like the three here, sees the timer cancelled in the `finally`. The list stays empty and the final assertion passes. In the settings test, an error dialog during the focus-out or the close now fails at that step with its text instead of costing two minutes.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -46,7 +48,11 @@
 
 	// ---- shared helpers
 
-	/** Runs the console with the servers' managed profiles, connects to the first as Connect does, hands its window to script. */
+	/**
+	 * Runs the console with the servers' managed profiles, connects to the first as Connect does, hands its window to
+	 * script. A dialog left open for two minutes (such as an unexpected error) is closed, and the test then fails with
+	 * its text.
+	 */
 	static void inWindow(Consumer<D3MAppWindow> script, TestEnv.Server... servers) throws Exception {
 		if (!BriritixBindProfiles.storeExists()) {
 			BriritixBindProfiles.open(null);
@@ -56,16 +62,29 @@
 		for (TestEnv.Server s : servers) {
 			bps.add(s.profile());
 		}
-		// a dialog left open (such as an unexpected error) is closed after two minutes, so that the test fails, not hangs
-		Runnable watchdog = () -> {
+		// a dialog left open (such as an unexpected error) is closed once it has been open for two minutes, whenever it
+		// opened, and is recorded, so that the test fails, neither hangs nor passes
+		List<String> leftOpen = new ArrayList<String>();
+		Map<org.eclipse.swt.widgets.Shell, Long> openSince = new HashMap<org.eclipse.swt.widgets.Shell, Long>();
+		Runnable[] watchdog = new Runnable[1];
+		watchdog[0] = () -> {
+			long now = System.currentTimeMillis();
+			openSince.keySet().removeIf(s -> s.isDisposed());
 			for (org.eclipse.swt.widgets.Shell s : TestEnv.display().getShells()) {
-				if (s.getParent() != null && !s.isDisposed() && !s.getText().endsWith("Console")) {
-					System.err.println("closing a dialog left open: " + s.getText() + "\n" + labels(s));
-					s.close();
-				}
-			}
+				if (s.getParent() != null && !s.isDisposed() && s.isVisible() && !s.getText().endsWith("Console")) {
+					openSince.putIfAbsent(s, now);
+					if (now - openSince.get(s) >= 120000) {
+						String text = s.getText() + "\n" + labels(s);
+						System.err.println("closing a dialog left open: " + text);
+						leftOpen.add(text);
+						openSince.put(s, now);
+						s.close();
+					}
+				}
+			}
+			TestEnv.display().timerExec(1000, watchdog[0]);
 		};
-		TestEnv.display().timerExec(120000, watchdog);
+		TestEnv.display().timerExec(1000, watchdog[0]);
 		TestEnv.runConsole(main -> {
 			try {
 				for (BindProfile bp : bps) {
@@ -80,9 +99,10 @@
 				for (BindProfile bp : bps) {
 					BriritixBindProfiles.getBindProfileList().removeBindProfile(bp);
 				}
-				TestEnv.display().timerExec(-1, watchdog);
+				TestEnv.display().timerExec(-1, watchdog[0]);
 			}
 		});
+		assertTrue("dialogs left open and closed by the watchdog: " + leftOpen, leftOpen.isEmpty());
 	}
 
 	/** Connects as the Connect button does and waits for the server window. */
@@ -329,7 +349,8 @@
 			// a malformed time is shown as an error and is not kept; the valid ones are
 			Text schedule = (Text) after(ed, " Schedule");
 			schedule.setText("23:15:30, 25:00 07:30");
-			schedule.notifyListeners(SWT.FocusOut, new Event());
+			// the malformed time is reported on the field, not by an error dialog
+			ServerWindowJobsTest.waitWithoutError("Error", () -> schedule.notifyListeners(SWT.FocusOut, new Event()), () -> true);
 			assertEquals("Invalid HH:MM or HH:MM:SS time: 25:00", schedule.getToolTipText());
 			assertTrue(ed.hasChanges());
 			apply(ed);
@@ -343,11 +364,14 @@
 			assertEquals("07:30, 23:15:30", schedule.getText());
 			TestEnv.waitUntil(() -> "".equals(schedule.getToolTipText()), 3000);
 			assertFalse(ed.hasChanges());
-			// File > Close while the schedule has focus: its check, forced on focus-out, finds the window going
+			// File > Close while the schedule has focus: its check, forced on focus-out, finds the window going and
+			// raises no error
 			TabItem housekeeping = tabItem(ed, "Housekeeping");
 			select(housekeeping.getParent(), housekeeping);
 			assertTrue(schedule.forceFocus());
-			assertTrue(w.close(false));
+			boolean[] closed = new boolean[1];
+			ServerWindowJobsTest.waitWithoutError("Error", () -> closed[0] = w.close(false), () -> true);
+			assertTrue(closed[0]);
 		}, server);
 	}
 
